The notification box keeps 150 pixels of empty space above and below its message however little height the panel has. In a short window or pane the box is taller than the panel, so its border and then the icon and text are cut off while blank margin still takes up the room. The vertical margins should give way first, down to a small minimum, so the message stays readable. With enough height the box must look as it does now, and the preferred size must not change. The reported minimum height should drop accordingly.

The content of the box is added with fixed insets of 150 pixels at the top and bottom and 30 on each side. Those numbers go into the constraints once, while the components are being put together, and nothing adjusts them later. The box therefore always wants the height of its content plus 300 pixels, plus the two pixels of its line border, whatever the panel is actually given.

GridBagLayout does not solve this by itself. If the space is smaller than the preferred size it switches to minimum sizes, but insets count in full in both measurements. The box cell has horizontal fill only and no vertical weight, so the box keeps its full height and is centred on the panel, overflowing equally at the top and bottom. The first thing to disappear is the border, and after 150 pixels on each side the message itself starts to go.

An example makes it concrete. Suppose the icon and text together are 100 pixels high and the panel is 300 high. Today the box needs 100 + 300 + 2 = 402 pixels, so it starts about 51 pixels above the panel's top edge and ends 51 below the bottom one, with both horizontal border lines out of sight. Yet the panel has room for the message three times over. What I want is a margin of (300 - 100 - 2) / 2 = 99, which makes the box exactly 300 high and brings the border back.

The margin depends on the height the panel really has, and that is only known at layout time, so I work it out in doLayout just before handing over to the normal layout. Spare height is the panel height less the preferred height of the content and the insets of the panel and the box. Half of that, held between 10 and 150, becomes the margin. At a height of 600 in the same example the spare height is 498, half is 249, and the upper limit gives 150, which is today's look. At 120 the half is 9, so the lower limit of 10 applies and the box is 122 high, one pixel over at each edge.

I considered giving the box vertical weight and fill instead, so that it follows the panel height. That would stretch the border over the whole height of a tall panel, which is a visible change nobody needs. Putting the logic into minimum sizes alone is no better: GridBagLayout goes over to minimum sizes all at once, so a panel one pixel too short would jump from 150 pixel margins straight to the smallest ones. A margin taken from the measured height narrows smoothly.

A changing margin has a side effect on measurement, because the preferred size is calculated from the same constraints. Left alone, a panel that was once laid out short would ask for less height from then on, and a container that trusts the preferred size would keep it short. So getPreferredSize adds back the difference between 150 and the margin in use, on both edges, and the answer is the one given today. With a margin of 99 it adds 102 pixels. A size set explicitly through setPreferredSize is returned untouched.

The minimum size needs the opposite correction. If the panel went on reporting a minimum that includes the wide margins, any container that respects minimum sizes would refuse to make it shorter, and the narrowing could never happen there. getMinimumSize therefore reports the height with the 10 pixel margins, whatever margin is in force. This is the one measurement callers can see changing: it falls by 280 pixels. An explicitly set minimum is again left alone.

Swing containers cache these sizes, and that is the easiest part to get wrong. A parent usually asks for the preferred size before layout, so the panel may hold a value measured with the old margin, and my correction would then be applied to the wrong base. When the margin changes I invalidate both the box and the panel before the normal layout runs. The box must be invalidated as well so that it is measured afresh and lays out its content again. Neither call schedules another layout pass, and when the margin has not changed the whole step is skipped, so this cannot loop.

To reach the content and the box at layout time I need to keep hold of them, along with the layout of the box. The icon-and-text row moves into its own creation method next to the one for the icon, and the rest of the assembly stays in layoutComponents. Reading the constraints back from the layout gives a copy, so I change only its top and bottom insets and set it again. The 30 pixel side margins are never touched.

The panel is used as the default panel of PositionTabbedPane, which passes it a localized text and then sets the font and foreground. None of those calls changes. A larger font means larger content and so less spare height, and since a new icon or label font normally triggers a fresh layout, the margin should follow on its own. The message label builds its text as HTML, so its height probably depends on the wrapping width; I rely on the label reporting its current height, just as the box does already.

A test should lay the panel out at several heights without a window. At a generous height the insets of the content are 150, at an intermediate height the box fits inside the panel, and at a tiny height the margin is 10. The preferred height should be the same before and after a short layout, the minimum height should not vary with the margin, and growing the panel again should restore 150. The last check matters because it shows that the narrowing is reversible.

@@ -1,7 +1,8 @@
 /*
  * Shows a message beside a large notification icon, centred inside a bordered box with wide
- * margins. The outer layout gives the box most of the width between two thin struts, and font
- * changes rescale the icon and enlarge the message text.
+ * margins, which narrow above and below when the panel is short. The outer layout gives the box
+ * most of the width between two thin struts, and font changes rescale the icon and enlarge the
+ * message text.
  */
 package CVS.ComponentsV2.q;
 
@@ -12,6 +13,7 @@
 import CVS.util.SwingUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,11 +32,21 @@
     private final JLabel messageLabel;
     private JLabel largeLabel;
     
+    // Limits of the space left above and below the content, in pixels.
+    private static final int MIN_VERTICAL_MARGIN = 10;
+    private static final int MAX_VERTICAL_MARGIN = 150;
+    
+    private final TransparentPanel contentPanel;
+    private final TransparentPanel borderedBox = new TransparentPanel();
+    private final GridBagLayout boxLayout = new GridBagLayout();
+    private int verticalMargin = MAX_VERTICAL_MARGIN;
+    
     public NotificationPanel(String s){
 	largeLabel = createLargeLabel();
 	// Wrapping in html makes the label render its text as HTML, so markup in the message is
 	// interpreted.
 	messageLabel = new MessageLabel(this, "<html>" + s + "</html>");
+	contentPanel = createContentPanel();
 	layoutComponents();
 	setBackground(Color.WHITE);
     }
@@ -45,7 +57,7 @@
 	return new JLabel(IconLoader.loadIconScaled("Notification Large", size));
     }
     
-    private void layoutComponents(){
+    private TransparentPanel createContentPanel(){
 	TransparentPanel panel = new TransparentPanel();
 	panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 	panel.add(Box.createHorizontalGlue());
@@ -54,16 +66,19 @@
 	panel.add(messageLabel);
 	panel.add(Box.createHorizontalGlue());
 	
-	TransparentPanel panel2 = new TransparentPanel();
-	panel2.setBorder(border);
+	return panel;
+    }
+    
+    private void layoutComponents(){
+	borderedBox.setBorder(border);
 	
-	panel2.setLayout(new GridBagLayout());
+	borderedBox.setLayout(boxLayout);
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.weightx = 1;
-	// Leaves 150 pixels above and below the content and 30 on each side.
-	gbc.insets = new Insets(150, 30, 150, 30);
-	panel2.add(panel, gbc);
+	// Leaves 30 pixels on each side. The space above and below is adjusted in doLayout.
+	gbc.insets = new Insets(verticalMargin, 30, verticalMargin, 30);
+	borderedBox.add(contentPanel, gbc);
 	
 	setLayout(new GridBagLayout());
 	GridBagConstraints gbc1 = new GridBagConstraints();
@@ -74,10 +89,49 @@
 	add(Box.createHorizontalStrut(5), gbc1);
 	
 	gbc1.weightx = 0.8;
-	add(panel2, gbc1);
+	add(borderedBox, gbc1);
 	
 	gbc1.weightx = 0.1;
 	add(Box.createHorizontalStrut(5), gbc1);
+    }
+    
+    // Fits the margins above and below the content to the height at hand before laying out.
+    @Override public void doLayout(){
+	Insets outer = getInsets();
+	Insets inner = borderedBox.getInsets();
+	int spare = getHeight() - contentPanel.getPreferredSize().height
+	    - outer.top - outer.bottom - inner.top - inner.bottom;
+	int margin = Math.max(MIN_VERTICAL_MARGIN, Math.min(spare / 2, MAX_VERTICAL_MARGIN));
+	
+	if(margin != verticalMargin){
+	    verticalMargin = margin;
+	    GridBagConstraints gbc = boxLayout.getConstraints(contentPanel);
+	    gbc.insets.top = margin;
+	    gbc.insets.bottom = margin;
+	    boxLayout.setConstraints(contentPanel, gbc);
+	    // Drops the sizes both panels cached with the previous margin.
+	    borderedBox.invalidate();
+	    invalidate();
+	}
+	super.doLayout();
+    }
+    
+    // Always measured with the widest margins, so a short layout does not shrink later requests.
+    @Override public Dimension getPreferredSize(){
+	Dimension size = super.getPreferredSize();
+	if(isPreferredSizeSet()){
+	    return size;
+	}
+	return new Dimension(size.width, size.height + 2 * (MAX_VERTICAL_MARGIN - verticalMargin));
+    }
+    
+    // Always measured with the narrowest margins, so containers may make the panel that short.
+    @Override public Dimension getMinimumSize(){
+	Dimension size = super.getMinimumSize();
+	if(isMinimumSizeSet()){
+	    return size;
+	}
+	return new Dimension(size.width, size.height - 2 * (verticalMargin - MIN_VERTICAL_MARGIN));
     }
     
     @Override public void setFont(Font font){
